A half-filled report is lost whenever Android recreates the report screen, for example on a rotation or after the process is killed in the background. The chosen reason is cleared, the pictures the user added are gone, and the picture row is filled again as if the screen had just been opened. Please keep the draft across a recreation: the same reason should be highlighted once the reasons are loaded, and the same pictures should be back in the same order, without a second automatic capture or a duplicated incoming image. A first opening must behave as it does today.

The draft has two parts that only live in the adapters: the chosen reason, held as mReasonAdapter.selectedPosition, and the pictures, held as paths in the data of mPicAdapter. Although onCreate receives savedInstanceState, the places that fill the reason list and the picture row never look at it. When Android destroys and recreates the activity, both adapters are most likely created anew by injection, so whatever the user picked is gone. The comment text is a different matter, because a text field with an id probably restores itself through the view state, and I leave it alone.

The picture row suffers twice. Besides losing the user's pictures, onCreate runs its opening logic again. If the previous activity is neither MainActivity nor BoostFlutterActivity, it is captured once more. If the intent carries image_byte, the bytes are written to another file with a new timestamp and added again. The user therefore gets back pictures that nobody asked for, possibly including one that was meant to be replaced by something better.

Take a user who has selected the third reason, whose id is 7, and whose row holds "/sd/a.jpg" and "/sd/b.jpg" plus the empty add slot. Under the present lines a recreation brings the reasons back through setNewData with nothing telling the adapter that position 2 was chosen, so the selection probably falls back to -1. The row starts from a fresh capture, or from just the add slot, and neither of the two paths is in it.

Under the new lines, onSaveInstanceState stores "7" for the reason and a list of the two paths, with the empty slot filtered out. The next onCreate puts "7" into pendingReasonId and hands the two paths to restorePics. When the reasons arrive, restoreReason finds id 7 at position 2, sets selectedPosition to 2 and redraws the list. The row holds "/sd/a.jpg" and "/sd/b.jpg" again, in that order, and no capture is started.

I save the reason's id rather than its position. The position would be shorter to store, but it only means something for one particular list, and the reasons are loaded again after the recreation. If id 7 comes back at position 4, an index of 2 would silently highlight another reason, and the user could send a report under the wrong heading. Converting the id with toString means that I do not depend on its exact type, since the string is only compared with other ids converted in the same way.

The timing matters too. The reasons come from an asynchronous subscription, so the selection cannot be applied directly in onCreate. Setting selectedPosition before the list is filled would also be risky, because a submit at that moment would see a chosen position with no row behind it. That is why the id waits in pendingReasonId and is applied only after setNewData, when the row really exists in the adapter.

The message store can emit more than once, so the restore must not overrule the user later. Once the reason is found, pendingReasonId becomes null and further emissions leave the selection alone. If the first list is empty or lacks the id, the value stays pending and the next emission gets another chance. A tap on any reason clears it as well, so a late list can never replace a choice that the user has just made.

A second recreation may come before the reasons have loaded. At that point nothing is selected in the adapter, and saving only the adapter's state would drop the reason that was still waiting. onSaveInstanceState therefore falls back to pendingReasonId when no row is selected. Two quick rotations then give the same result as one.

For the pictures I distinguish an absent list from an empty one. An empty row in the adapter means that the opening capture has not delivered yet, and then I save nothing, so the next onCreate takes the normal opening path. If only the add slot is there, an empty list is saved, and the restored row shows just the slot. One small gap remains: if a picture is already in the row while the capture is still running, that capture is not started again. I accept this, because repeating it would bring back the unwanted extra picture in the common case.

Saved paths point to files that may have been deleted in the meantime, especially if the process was gone for a while. restorePics keeps only the paths whose file still exists, since reportImpl uploads those files and a missing one would probably fail the whole report. If none survives, it passes "" to addPic, exactly as the MainActivity case does, so the user still has a slot to tap. Storing paths instead of image bytes also keeps the saved Bundle small, which matters because Android limits its size.

Callers should notice nothing. The generated router class casts its target to LiveReportActivity, and the injector passes a ReportPicAdapter into the same class; both keep working, because the class and its existing fields keep their names and types. The new field and the two keys are private. With a null savedInstanceState, savedPics is null and pendingReasonId stays null, so a first opening goes through the same capture, add slot and image_byte steps as now. The comments that describe those steps need a word about the recreated case.

A test should recreate the activity with a selected reason and two existing files, then check that the same reason id is selected after the list loads and that the paths come back in order. It should repeat this with the reasons in another order, and with image_byte in the intent to prove that no duplicate appears. Further cases worth pinning down are a deleted file, a recreation before the reasons arrive, and a user tap that a later emission must not overwrite.

@@ -6,6 +6,8 @@
  * in the intent. The picture adapter's data holds file paths, with an empty string as the add slot
  * that addPic keeps in place. reportImpl uploads the real paths off the main thread, posts the
  * report with the resulting URLs and closes the screen with RESULT_OK on success.
+ * When the activity is recreated, the pictures and the chosen reason come from the saved state
+ * instead, so a half-filled report is not lost.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.report
 
@@ -80,6 +82,16 @@
      * held.
      */
     var reportDisposable: Disposable? = null
+    /**
+     * Id of the reason chosen before a recreation, kept until the reason list contains it or the
+     * user picks another one; null when there is nothing to restore.
+     */
+    private var pendingReasonId: String? = null
+
+    private companion object {
+        const val STATE_REASON_ID = "report_reason_id"
+        const val STATE_PICS = "report_pics"
+    }
 
 
     override fun injectActivity(component: ActivityComponent) {
@@ -113,9 +125,12 @@
 
         report_reason_list.layoutManager = WrapLinearLayoutManager(this)
         report_reason_list.adapter = mReasonAdapter
+        pendingReasonId = savedInstanceState?.getString(STATE_REASON_ID)
         // Single choice: the position is stored and every row is redrawn so the old highlight
-        // clears; reportImpl treats -1 as nothing chosen.
+        // clears; reportImpl treats -1 as nothing chosen. A tap also overrules a reason that is
+        // still waiting to be restored.
         mReasonAdapter.setOnItemClickListener { _, _, position ->
+            pendingReasonId = null
             mReasonAdapter.selectedPosition = position
             mReasonAdapter.notifyDataSetChanged()
         }
@@ -161,16 +176,21 @@
                     }
                     // 设值列表
                     mReasonAdapter.setNewData(reason_list)
+                    restoreReason()
 
                 }, { e ->
                     e.printStackTrace()
                 })
 
+        // Pictures saved before a recreation are put back and nothing is captured again.
         // Coming from the main screen or a Flutter container, no screenshot is taken and only the
         // add slot is shown. Otherwise the previous activity is captured on the io scheduler, and
         // an error turns into "" so addPic only sets up the add slot.
+        val savedPics = savedInstanceState?.getStringArrayList(STATE_PICS)
         val previousActivity = ActivityStack.getInstance().previousActivity
-        if (previousActivity is MainActivity ||
+        if (savedPics != null) {
+            restorePics(savedPics)
+        } else if (previousActivity is MainActivity ||
                 previousActivity is BoostFlutterActivity) {
             addPic("")
         } else {
@@ -189,7 +209,9 @@
 
         // Image bytes sent with the intent are written to a timestamped jpg under the app's SD
         // card folder and added as a picture; any failure is logged and the image is skipped.
-        intent.getByteArrayExtra("image_byte")?.let {
+        // With restored pictures the bytes are ignored, as they were handled the first time.
+        val imageBytes = if (savedPics == null) intent.getByteArrayExtra("image_byte") else null
+        imageBytes?.let {
             val depositPath = SdCardUtil.getSDCardPath(this) + "/Cuddle/"
             val depositFile = depositPath + "reportPic_" + System.currentTimeMillis() + ".jpg"
             try {
@@ -323,6 +345,45 @@
         setIntent(intent)
     }
 
+    /**
+     * Selects the reason saved before a recreation. It is looked up by id, because the reloaded
+     * list may have another order; while the id is missing it stays pending for the next list.
+     */
+    private fun restoreReason() {
+        val reasonId = pendingReasonId ?: return
+        val position = mReasonAdapter.data.indexOfFirst { it.id.toString() == reasonId }
+        if (position == -1) return
+        pendingReasonId = null
+        mReasonAdapter.selectedPosition = position
+        mReasonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the saved pictures back in their order, leaving out files that no longer exist. With
+     * no picture left, only the add slot is shown.
+     */
+    private fun restorePics(pics: List<String>) {
+        val existingPics = pics.filter { File(it).exists() }
+        if (existingPics.isEmpty()) {
+            addPic("")
+        } else {
+            existingPics.forEach { addPic(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = mReasonAdapter.data.getOrNull(mReasonAdapter.selectedPosition)
+        // Without a selected row, a reason that is still waiting for its list is saved again.
+        outState.putString(STATE_REASON_ID, selected?.id?.toString() ?: pendingReasonId)
+        // No entry at all, not even the add slot, means the first capture is still running; then
+        // nothing is saved and the next onCreate starts over.
+        if (mPicAdapter.data.isNotEmpty()) {
+            val pics = mPicAdapter.data.filter { it.isNotEmpty() }
+            outState.putStringArrayList(STATE_PICS, ArrayList(pics))
+        }
+    }
+
     override fun onDestroy() {
         // Disposing before super stops callbacks from running against a destroyed activity.
         reportDisposable?.dispose()
